When a batch of documents is deleted from the document list, some items can quietly survive. An item may have no path. The file deletion may throw. The list entry may be kept when its type name is not recognised. If there is no file list at all, nothing is deleted. Today the only trace is a stack trace, so the screen that started the deletion cannot tell the user which files are still there. Callers should be able to pass an optional list that receives every item the job did not delete and drop. The existing three-argument form must behave exactly as before.

The job's `n` method walks `items` and takes each `HomeItem` with a non-null `filePath`. It calls `viewModel.dataUtils.deleteFile(path)` and then scans `allFiles` for the first entry with the same path. It sets a flag in `seen` for that entry's type and removes it. After the loop it rebuilds `allFiles` in sorted or filtered order and posts observers for the affected types. The whole body sits inside `if (allFiles != null)`. The comment above it already says that with no list nothing is deleted and no observer is posted.

There are several ways an item can end up not deleted, and all of them are silent. An item with a null `filePath` is skipped with no else branch. If `deleteFile` throws, the catch prints the stack trace and the loop moves on. If `FileType.valueOf` throws on the matched entry's `fileType`, the catch skips `match.remove()`. The comment there says so: the entry stays in `allFiles` even though the file on disk is probably already gone. And when `allFiles` is null, no item is touched at all. The caller gets `j7.n_2.a` back in every one of these cases, so it cannot tell a clean run from a partial one.

I want the caller to be able to learn which items were left behind. I do not want to change how the job deletes, reorders or posts. The smallest shape that fits is an optional sink: a `List` that the caller hands in, and that the job appends each unhandled `HomeItem` to. With no sink, the job does exactly what it does now.

I could make `n` return the failures instead of `j7.n_2.a`, but the return value belongs to the job machinery. The job is driven through `e`, which calls `n(j7.n_2.a)` on a fresh instance made by `l`. Changing the return type would likely break whatever awaits it. I could also store the failures in a field on the job itself. The trouble is that `l` builds a new `CategoryCounter` for each start, so the instance the caller built is not the one that runs `n`. A field filled by the running copy would never reach the caller's copy. A caller-owned list passed through the constructor, and carried over by `l`, avoids that. Both copies point to the same list.

DocumentListViewModel builds the job as `CategoryCounter(this, list, fileType)`, the three-argument form. That form has to keep compiling and keep its behaviour, so it now delegates to a new five-argument constructor with a null sink and a null continuation. The four-argument form that takes a continuation also stays, with a null sink. For callers who want the report, I add a four-argument form that takes the sink as its last argument. The overloads differ in parameter type, `List` versus `n7.c_2`. The old three-argument body called `this(holder, items, category, null)`, and a bare `null` there would now be ambiguous between the two four-argument forms. That is why it moves to the five-argument call. The five-argument constructor becomes the one that actually calls `super(2, completion)` and sets the fields.

`l` now passes `this.failed` into the new instance along with `items` and `category`. Without that, the running copy would have a null sink and the feature would never fire. This is the easiest part to get wrong, and a test should cover it directly by driving the job through `l` and then `n` rather than calling `n` on the constructed instance.

Inside `n`, the item with a null path gets an else branch on `if (path != null)` that records it. The catch block records the item after printing the stack trace. That single spot covers both a throwing `deleteFile` and a throwing `valueOf`. In the second case the entry is still in `allFiles`, so from the list's point of view the item was not dropped. Reporting it is the honest answer, even if the file itself may be gone, and I say so in a comment next to the call. The `if (allFiles != null)` block gets an else branch that records every item in `items`, because none of them was touched. I extend the comment above the check to mention that.

One case is deliberately not reported. `deleteFile` succeeds but no entry in `allFiles` has the same path. The file is deleted, and there was nothing in the list to drop, so the job did what it could. The sink is meant for items that still exist somewhere the user would see them, and this one does not. If `deleteFile` reports failure by a return value rather than by throwing, the job cannot notice it today either. I leave that as it is, since the call is used as a plain statement and its contract probably relies on exceptions.

The recording goes through one small private helper that adds to `failed` only when it is not null. That keeps each call site to one line and keeps the null check in one place. The sink is a raw `List`, matching the raw `ArrayList` and `List` types the file already uses, and `java.util.List` is already imported, so no import is needed.

Take an example with three items. A has path "/a.pdf", `deleteFile` succeeds, and its entry has type "PDF". B has a null path. C has path "/c.doc" and `deleteFile` throws. Today, A's entry is removed and `seen[0]` is set. B is skipped. C prints a stack trace and stays in `allFiles`. The observers are posted for PDF and OTHER according to `category`, and the caller learns nothing about B or C. With a sink passed in, the same removals, reordering and posts happen, and afterwards the sink holds B and then C, in the order of `items`. With the three-argument form, the sink is null and nothing differs from today.

A second example: `allFiles` is null and `items` holds A and B. Today nothing happens and nothing is posted. With a sink, still nothing is deleted and nothing is posted, and the sink holds A and B.

There are a few edge cases. The sink is only appended to, never cleared. A caller reusing a list across runs has to clear it itself, and I document it as "appended to" so that is clear. Passing the same list as both `items` and the sink would make the `Iterator` over `items` fail on the first append with a concurrent modification error, so the field comment says the sink must be a separate list. The job probably runs off the main thread. The caller should read the sink once the job has finished, not while the observers it posts are still arriving, which is the same expectation it already has for `allFiles`.

Tests should pin down four things. The three-argument form leaves behaviour unchanged, with no sink touched. Each failure path (null path, throwing delete, unknown type name, missing `allFiles`) adds exactly that item, once. A successful delete with no matching entry adds nothing. And the sink survives the `l` copy. Observer posting and the final order of `allFiles` should be asserted alongside, to show that none of that moved.

@@ -20,23 +20,37 @@
 
 /**
  * Job that deletes each listed item's file, drops it from allFiles, reorders the list and posts
- * observers for each affected type.
+ * observers for each affected type. An optional caller-owned list receives every item that could
+ * not be deleted and dropped from allFiles.
  */
 public final class CategoryCounter extends p7.g_2 implements x7.p_2 {
     public final DocumentListViewModel holder;
     public final ArrayList items;
     public final FileFilter category;
+    // Items left behind are appended here; null means nobody asked. It is never cleared, and it
+    // must not be the same list as items.
+    public final List failed;
 
-    public CategoryCounter(DocumentListViewModel holder, ArrayList items, FileFilter category, n7.c_2 completion) {
+    public CategoryCounter(DocumentListViewModel holder, ArrayList items, FileFilter category, List failed, n7.c_2 completion) {
         super(2, completion);
         this.holder = holder;
         this.items = items;
         this.category = category;
+        this.failed = failed;
+    }
+
+    public CategoryCounter(DocumentListViewModel holder, ArrayList items, FileFilter category, n7.c_2 completion) {
+        this(holder, items, category, null, completion);
     }
 
     // DocumentListViewModel's form: the continuation is given when the job starts.
     public CategoryCounter(DocumentListViewModel holder, ArrayList items, FileFilter category) {
-        this(holder, items, category, null);
+        this(holder, items, category, null, null);
+    }
+
+    // Same as the form above, but each item that is not deleted is also appended to failed.
+    public CategoryCounter(DocumentListViewModel holder, ArrayList items, FileFilter category, List failed) {
+        this(holder, items, category, failed, null);
     }
 
     @Override
@@ -48,7 +62,8 @@
     public final n7.c_2 l(Object obj, n7.c_2 continuation) {
         ArrayList items = this.items;
         FileFilter category = this.category;
-        return new CategoryCounter(this.holder, items, category, continuation);
+        // The running copy must share the caller's sink, or nothing would reach it.
+        return new CategoryCounter(this.holder, items, category, this.failed, continuation);
     }
 
     @Override
@@ -61,7 +76,8 @@
         ArrayList items = this.items;
         FileFilter category = this.category;
         ArrayList allFiles = viewModel.allFiles;
-        // With no allFiles list, nothing is deleted and no observer is posted.
+        // With no allFiles list, nothing is deleted and no observer is posted; every item is
+        // reported to failed.
         if (allFiles != null) {
             // Marks which of the four document types had a file removed
             boolean[] seen = new boolean[4];
@@ -105,7 +121,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Covers both a failed deleteFile and a valueOf throw after the file is
+                        // gone; either way the entry is still in allFiles.
+                        recordFailure(item);
                     }
+                } else {
+                    // No path to delete.
+                    recordFailure(item);
                 }
             }
 
@@ -151,8 +173,20 @@
                     }
                 }
             }
+        } else {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                recordFailure((HomeItem) iterator.next());
+            }
         }
 
         return j7.n_2.a;
     }
+
+    // Appends item to failed when the caller passed a list.
+    private void recordFailure(HomeItem item) {
+        if (this.failed != null) {
+            this.failed.add(item);
+        }
+    }
 }
